When authentication entries are loaded from an XML config file, an entry whose name already exists in the virtual host's authentication list is always kept, under a new name with a counter appended. Reloading a file, or a file that repeats a name, therefore fills the list with renamed copies such as "auth1" and "auth2" that nobody configured by those names. Callers need a way to load a file so that an entry with an already-taken name is left out and the existing item stays as it is. The current renaming behaviour must remain the default.

Today `loadConfigFile` parses the file, takes the document element, and hands it to `loadAuthenticationItems` together with `vhost.getAuthenticationList()`. Inside the loop over the matched entries, a name that `authList.exists` already knows is never rejected. Instead the code counts upward from 1 until `authenticationItemName + "" + n1 + ""` is free, and takes that as the name. The comment there gives the example: if "auth" and "auth1" already exist, the new item is stored as "auth2". There is no other path. Every well-formed entry with both required children ends up in the list under some name.

This is a problem whenever the list is not empty before the load. The likeliest case is loading the same configuration a second time into a host that already holds it. Every entry then comes back with a counter suffix, and the list holds two items for each configured one. The only caller passes the list owned by the vhost directly. A caller has no way to say "these names are authoritative, do not duplicate them" other than clearing the list beforehand. That would also throw away items that came from elsewhere.

What I want is a choice at the public entry point. The default keeps the current renaming. The alternative leaves an entry out when its name is taken. The known caller, `VHost`, calls `AuthenticationUtils.loadConfigFile(this, URLUtils.pathToFileURL(pathStr))` with two arguments. That signature has to stay and has to behave exactly as now. So the two-argument method becomes a thin delegate to a new three-argument `loadConfigFile(IVHost, String, boolean skipDuplicates)` that passes `false`. The real body moves into the new overload, and the boolean travels on to the private `loadAuthenticationItems`, which gains the same parameter. Since that method is private, widening its signature touches nothing outside the file.

I considered a third mode that replaces the existing item with the one from the file. It is tempting, but it depends on how `AuthenticationList.put` treats a name it already has. It probably overwrites, like a map, but that still has to be checked. Replacing would also silently drop properties set on the existing item by other code. Skipping relies only on `exists`, which the loop already calls. It is also the conservative choice: what is in the list wins. A boolean is enough for two modes. If a replace mode is ever wanted, it can grow into a small enum without breaking the two-argument form.

The skip itself sits right where the duplicate is detected. Inside the `if (authList.exists(authenticationItemName))` branch, when `skipDuplicates` is true, the loop `continue`s to the next matched node before any renaming happens. At that point nothing has been built for this entry yet. No item is created, and the per-entry configuration XPath is not evaluated for it. So skipping costs nothing and leaves the list untouched. The old comment above the branch says the name is made unique by appending a counter. That is no longer the whole story, so I reword it to cover both outcomes. The inner comment about the counter still describes the rename path correctly and stays.

The javadoc of `loadConfigFile` says items go directly into the vhost's list and a parse error leaves that list unchanged. Both remain true for the new overload, so I keep that text there and add a sentence about `skipDuplicates`. The two-argument method gets a short javadoc saying it is the `false` case. The private method's javadoc already explains the required and optional children. I extend it with one sentence on what happens to taken names in each mode.

One edge case matters for the description. `exists` is checked against the list as it stands at that moment, and earlier entries from the same file may already have been put into it. So skip mode drops a repeated name within a single file as well, not only names present before the load. The first occurrence in document order wins. I say so in the javadoc so nobody expects only cross-load deduplication. Entries skipped for lacking the name or username child are unaffected; that check comes first, as before. Exceptions are still caught and logged in the same place, and items already put stay in the list.

Two concrete cases show the difference. Take a list that already holds "auth", and a file with one entry named "auth". Today, and with the two-argument call afterwards, the entry is stored as "auth1", provided "auth1" is free. With `skipDuplicates` true, nothing is added and the list still holds just the original "auth" with its own description and properties. Second case: an empty list and a file with two entries both named "live". Today they end up as "live" and "live1". In skip mode only the first "live" is stored and the second entry is ignored.

I add no log message for a skipped entry. Every message in this file goes through the existing text helpers, and I have no fitting message to reuse. A silent skip also matches how the loop already treats entries that lack required children, which the javadoc calls skipped without a message.

A test should load a small file twice into the same list. With the default call it should find the renamed copies, exactly as today. With `skipDuplicates` true it should find the list size unchanged after the second load and the original items' descriptions intact. A second test should feed a file containing the same name twice into an empty list. It should check that skip mode keeps exactly one item and that it carries the first entry's description. It should also check that the default mode keeps two, the second under the counter name.

@@ -139,9 +139,11 @@
 	/**
 	 * Evaluates one XPath against the root element to find authentication entries. An entry is
 	 * skipped without a message unless it has both of the first two tagged children; the
-	 * description child is optional.
-	 */
-	private static void loadAuthenticationItems(AuthenticationList authList, Element doc)
+	 * description child is optional. An entry whose name is already in authList, whether from
+	 * before the load or from an earlier entry of the same document, is skipped without a message
+	 * when skipDuplicates is true and stored under a name with a counter appended otherwise.
+	 */
+	private static void loadAuthenticationItems(AuthenticationList authList, Element doc, boolean skipDuplicates)
 	{
 		try
 		{
@@ -166,9 +168,13 @@
 						if (descriptionNode != null)
 							description = XMLUtils.getNodeValue(descriptionNode);
 						
-						// make the item name unique by appending a counter
+						// An entry whose name is already taken is either left out, keeping the
+						// existing item as it is, or stored under a name made unique by a counter.
 						if (authList.exists(authenticationItemName))
 						{
+							if (skipDuplicates)
+								continue;
+							
 							// A duplicate item name gets the smallest free counter appended,
 							// starting at 1. For example, if "auth" and "auth1" already exist, the
 							// new item is stored as "auth2".
@@ -218,11 +224,22 @@
 	}
 
 	/**
+	 * Same as loadConfigFile(vhost, configFile, false): an entry whose name already exists in the
+	 * list is added under a name with a counter appended.
+	 */
+	public static void loadConfigFile(IVHost vhost, String configFile)
+	{
+		loadConfigFile(vhost, configFile, false);
+	}
+
+	/**
 	 * configFile goes to DocumentBuilder.parse(String), which treats it as a URI. Items go
 	 * directly into vhost.getAuthenticationList(). A parse error is logged and leaves that list
-	 * unchanged.
-	 */
-	public static void loadConfigFile(IVHost vhost, String configFile)
+	 * unchanged. When skipDuplicates is true, an entry whose name already exists in the list,
+	 * either from before the load or from earlier in the same file, is left out and the existing
+	 * item is kept as it is; otherwise it is added under a name with a counter appended.
+	 */
+	public static void loadConfigFile(IVHost vhost, String configFile, boolean skipDuplicates)
 	{	
 		try
 		{
@@ -236,7 +253,7 @@
 			if (doc != null)
 			{
 				Element vhostElem = doc.getDocumentElement();
-				loadAuthenticationItems(vhost.getAuthenticationList(),vhostElem);
+				loadAuthenticationItems(vhost.getAuthenticationList(),vhostElem, skipDuplicates);
 			}
 			
 		}
